When the client feed layout or its business card banner is missing required views, binding fails but reports only the first missing view. If the banner's create button is gone, nothing after the banner is checked at all, and a missing close button stays hidden behind a missing create button. Fixing one id and rerunning only to hit the next is slow when a layout is reworked. Binding should name every missing required view in one exception, banner buttons included, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind in FragmentClientFeedBinding is a ladder of nested ifs. A single int id is reassigned before each findViewById. The first null result drops out of the ladder to a throw whose message is "Missing required view with ID: " plus the full resource name of that id. The order is button_share_catalog, cl_card_banner, recyclerView_feed, no_connection_view and then progressBar. Once any of them is missing, the rest are never looked up. The nested CardBannerBinding.bind works the same way with create_button and then closeButton, and it throws its own exception from inside the outer ladder.

That design tells you about one problem per run. The worst case is the banner. If the banner is present but broken, its own exception fires before recyclerView_feed is even looked up. So a layout missing both the create button and the feed list first reports only create_button. After that is fixed, it reports recyclerView_feed. The comment on the nested bind even spells out that when both buttons are missing, only create_button is named. The exception is really a diagnostic for whoever edits the layout, and a diagnostic that hides most of the damage does its job poorly.

What I want is for bind to run every lookup whatever happened before it, keep a list of the ids that came back null, and throw once at the end if the list is not empty. The banner's buttons should go into the same list. That way one message covers the whole layout, nested part included.

I keep the list as ids (Integer) rather than strings. Resolving names is then done in one place, and it only happens when something really is missing. A private static helper in the outer class takes the root view and the list and builds the NullPointerException. The nested class can call it because a nested class may use private members of its enclosing class. In the outer bind, the helper resolves names through the outer root's getResources(). The banner's ids used to be resolved through the banner view's resources. Both views come from the same inflation, so they are probably backed by the same Resources and the names come out the same.

The message format matters for compatibility. Anything that matches on "Missing required view with ID: " followed by one name should keep working in the common single-miss case. So when exactly one id is missing, the helper builds the very same string as today. Only when there are two or more does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups ran. The exception type stays NullPointerException, as both binds throw today.

For the banner I keep the public CardBannerBinding.bind(View) signature and its contract: it returns a binding or throws. Underneath it sits a package-private static helper, collect, that does both lookups without stopping. It appends each missing id to a list it is given, and returns null if either button is missing. Otherwise it returns the binding. The public bind calls it with a fresh list and throws through the shared helper when the result is null. The outer bind calls collect with its own list, so the banner's misses land between cl_card_banner and recyclerView_feed.

I considered overloading bind in the nested class with a list parameter, but I name it collect instead. The fragment hands FragmentClientFeedBinding::bind to a viewBinding delegate as a function reference. An extra bind overload on the outer class could make that reference ambiguous. Keeping the new entry point under a different name, and only on the nested class, avoids the question entirely.

Cast timing is an edge case I want to keep. Today the banner is cast to MaterialCardView only after both its buttons are found. That cast happens before recyclerView_feed is looked up, so a wrongly typed banner throws ClassCastException early. In collect the cast still happens right after both button lookups succeed, and collect still runs before the feed list lookup, so that order holds. The outer cast of rootView to ConstraintLayout still happens only in the final constructor call. That call is reached only when the missing list is empty. So a wrong root type combined with a missing view still surfaces as the missing-view exception, as it does now.

Before the final return, clCardBanner can only be null if the banner was missing or collect returned null. Both cases add at least one id to the list. So when the list is empty every local is non-null, and the @NonNull fields stay honest. The same holds for the other four views, each of which adds its id on a miss.

For a layout missing recyclerView_feed and progressBar, the present lines stop at the feed list. The message is "Missing required view with ID: " followed by the full resource name of recyclerView_feed, and progressBar goes unmentioned. Under the new lines, no_connection_view is found and progressBar is also looked up and found missing. The message becomes "Missing required views with IDs: " followed by the recyclerView_feed name, a comma and space, then the progressBar name.

A second example is a banner with neither button plus a missing feed list. Today CardBannerBinding.bind throws naming create_button alone. With the change, the outer bind reports create_button, closeButton and recyclerView_feed, in that order. Calling CardBannerBinding.bind directly on that banner now names both buttons instead of only create_button. The single-miss case, a banner lacking only closeButton, gives exactly today's message.

The new code needs imports for java.util.ArrayList and java.util.List and for android.content.res.Resources, used by the helper. Several comments become false and need mending. These are the file header's sentence about stopping at the first miss, the javadoc and example comment on the outer bind, the comment about CardBannerBinding throwing before later views are checked, and the nested comment about create_button winning when both buttons are missing. The comments on the inflate overloads and the constructor stay as they are.

Callers see no difference on success. The fragment's uses of clCardBanner, its root and buttons, buttonShareCatalog, recyclerViewFeed, noConnectionView and root all still resolve to the same views. On failure, the message grows when more than one view is missing. A wrongly typed view or banner that follows a missing view now throws ClassCastException, because every lookup runs.

A test should check these cases. A complete layout binds and clCardBanner and businessCardLayout are the same object. A single missing view of each kind yields exactly the old message. Two or more missing views, including a mix of banner buttons and outer views, are listed in lookup order with the plural prefix. A wrongly typed banner still fails with ClassCastException before the feed list matters.

@@ -1,12 +1,13 @@
 /*
  * Builds the holder for fragment_client_feed's views. Both inflate overloads inflate the layout
- * unattached, optionally add it to the parent, and pass the root to bind. bind looks the required
- * views up one at a time and stops at the first missing one, whose id goes into the exception. The
- * banner gets its own nested binding, which checks its two buttons before the feed list is looked
- * up. clCardBanner and businessCardLayout refer to one and the same banner object.
+ * unattached, optionally add it to the parent, and pass the root to bind. bind looks up every
+ * required view, including the banner's two buttons, before it gives up, and the exception names
+ * all of the ones that are missing. The banner gets its own nested binding, whose buttons join the
+ * same report. clCardBanner and businessCardLayout refer to one and the same banner object.
  */
 package com.jalridor.feed.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.jalridor.android.R;
 import com.jalridor.components.views.HeaderButtonView;
 import com.jalridor.components.views.NoConnectionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_client_feed: the share-catalog header button, the business card banner
@@ -94,43 +98,70 @@
         return bind(root);
     }
 
-    /** Throws when the layout lacks one of the views, naming its id. */
+    /**
+     * Throws when the layout lacks any of the views. Every required view, including the banner's
+     * buttons, is looked up first, and the exception names all of the ones that are missing.
+     */
     @NonNull
     public static FragmentClientFeedBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a miss it still holds the missing view's
-        // id. For example, if recyclerView_feed is absent, the loop stops there and the message
-        // names recyclerView_feed.
-        int id = R.id.button_share_catalog;
-        HeaderButtonView buttonShareCatalog = rootView.findViewById(id);
-        if (buttonShareCatalog != null) {
-            id = R.id.cl_card_banner;
-            View banner = rootView.findViewById(id);
-            if (banner != null) {
-                // CardBannerBinding.bind throws its own exception if a button is missing, so a
-                // broken banner is reported before the later views are checked.
-                CardBannerBinding clCardBanner = CardBannerBinding.bind(banner);
-                id = R.id.recyclerView_feed;
-                RecyclerView recyclerViewFeed = rootView.findViewById(id);
-                if (recyclerViewFeed != null) {
-                    id = R.id.no_connection_view;
-                    NoConnectionView noConnectionView = rootView.findViewById(id);
-                    if (noConnectionView != null) {
-                        id = R.id.progressBar;
-                        ProgressBar progressBar = rootView.findViewById(id);
-                        if (progressBar != null) {
-                            // This line is reached only when all five lookups found a view.
-                            return new FragmentClientFeedBinding((ConstraintLayout) rootView,
-                                    buttonShareCatalog, clCardBanner, recyclerViewFeed,
-                                    noConnectionView, progressBar);
-                        }
-                    }
-                }
-            }
-        }
-        // The message uses the full resource name of the last id tried, which is the view that was
-        // not found.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        // Every lookup runs even after a miss, so one exception reports the whole set of missing
+        // views in lookup order. For example, if recyclerView_feed and progressBar are both absent,
+        // the message names recyclerView_feed, then progressBar.
+        List<Integer> missing = new ArrayList<>();
+        HeaderButtonView buttonShareCatalog = rootView.findViewById(R.id.button_share_catalog);
+        if (buttonShareCatalog == null) {
+            missing.add(R.id.button_share_catalog);
+        }
+        View banner = rootView.findViewById(R.id.cl_card_banner);
+        CardBannerBinding clCardBanner = null;
+        if (banner == null) {
+            missing.add(R.id.cl_card_banner);
+        } else {
+            // The banner's buttons join the same list, so a broken banner no longer hides the
+            // views looked up after it.
+            clCardBanner = CardBannerBinding.collect(banner, missing);
+        }
+        RecyclerView recyclerViewFeed = rootView.findViewById(R.id.recyclerView_feed);
+        if (recyclerViewFeed == null) {
+            missing.add(R.id.recyclerView_feed);
+        }
+        NoConnectionView noConnectionView = rootView.findViewById(R.id.no_connection_view);
+        if (noConnectionView == null) {
+            missing.add(R.id.no_connection_view);
+        }
+        ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+        if (progressBar == null) {
+            missing.add(R.id.progressBar);
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // This line is reached only when every lookup found a view, so no argument is null.
+        return new FragmentClientFeedBinding((ConstraintLayout) rootView, buttonShareCatalog,
+                clCardBanner, recyclerViewFeed, noConnectionView, progressBar);
+    }
+
+    /**
+     * Builds the exception for the required views that were not found, using their full resource
+     * names. A single missing view keeps the message "Missing required view with ID: " followed by
+     * its name; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 
     /** The business card banner: its root (the card), create button and close button. */
@@ -160,23 +191,36 @@
             return rootView;
         }
 
-        /** Throws when the banner lacks one of its buttons, naming its id. */
+        /** Throws when the banner lacks any of its buttons, naming every missing one. */
         @NonNull
         public static CardBannerBinding bind(@NonNull View rootView) {
-            // The create button is checked first. If both buttons are missing, the exception names
-            // create_button.
-            int id = R.id.create_button;
-            MaterialButton createButton = rootView.findViewById(id);
-            if (createButton != null) {
-                id = R.id.closeButton;
-                ImageButton closeButton = rootView.findViewById(id);
-                if (closeButton != null) {
-                    // The banner view must be a MaterialCardView, otherwise this cast throws.
-                    return new CardBannerBinding((MaterialCardView) rootView, createButton, closeButton);
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            List<Integer> missing = new ArrayList<>();
+            CardBannerBinding binding = collect(rootView, missing);
+            if (binding == null) {
+                throw missingViews(rootView, missing);
+            }
+            return binding;
+        }
+
+        /**
+         * Looks up both buttons without stopping at a miss and appends the id of each missing one
+         * to missing, create_button first. Returns null when a button is missing.
+         */
+        @Nullable
+        static CardBannerBinding collect(@NonNull View rootView, @NonNull List<Integer> missing) {
+            MaterialButton createButton = rootView.findViewById(R.id.create_button);
+            if (createButton == null) {
+                missing.add(R.id.create_button);
+            }
+            ImageButton closeButton = rootView.findViewById(R.id.closeButton);
+            if (closeButton == null) {
+                missing.add(R.id.closeButton);
+            }
+            if (createButton == null || closeButton == null) {
+                return null;
+            }
+            // The banner view must be a MaterialCardView, otherwise this cast throws.
+            return new CardBannerBinding((MaterialCardView) rootView, createButton, closeButton);
         }
     }
 }
